Code that only knows the chosen pay type at run time has to branch between the Alipay and WeChat methods itself. Let it start a payment by passing the pay type, and make sure an unsupported type is reported to the caller, not silently dropped.

Today the channel is baked into the method name. payByAlipay takes the order fields and sets its own payType to PayInfo.PAY_TYPE.ALIPAY_PAY, so the type is never something a caller can pass in. VipPayService calls both payByAlipay and payByWechat, so it probably carries its own branch on the user's choice, and any other screen offering both channels would need the same branch, including a decision about what to do with a type that matches neither.

I want a pay method that takes the type next to the activity and hands the remaining arguments on in the same order. It should delegate to the two existing methods and not repeat their work: they already log the start stat and build the pay info, and delegating keeps a payment started by type identical to one started by name. Folding both methods into one generic body would be a larger rewrite, since the two channels use different info and service types. The existing signatures stay, so current calls compile and behave as before.

The case that needs thought is a type that is neither ALIPAY_PAY nor WECHAT_PAY. Neither channel method runs, so nothing would reach the callback. There I log a start stat, give the callback an ErrorResult with null pay info, and log a fail stat with "pay type unsupported.", so the order still has a start and a fail. I compare with == and don't use a switch, which leaves one final else for everything unknown. How getTypeName names such a type still has to be checked.

For order "A1" with WECHAT_PAY, a caller must pick payByWechat itself today; with the new method it passes the type and the same call is made. With some third type there is no method to call now, while the new one delivers exactly one error result. Tests should pin down the delegation for both types, with the arguments in order, and that single error result with its two stats. The header comment also needs to mention selection by type.

@@ -1,5 +1,6 @@
 /*
- * Starts Alipay and WeChat payments through the pay SDK. Each entry point logs a start stat and
+ * Starts Alipay and WeChat payments through the pay SDK. pay picks the channel by pay type and
+ * answers any other type with an error result. Each payBy entry point logs a start stat and
  * builds the pay info from the order fields. If that yields null, it reports an error result
  * straight to the caller and logs a fail stat. Otherwise it passes the pay info to the SDK's
  * service for that type, wrapped in a PayResultCallback that logs the outcome and forwards it to
@@ -40,6 +41,23 @@
      */
     public static PayManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Pays through the channel that payType names, exactly as calling that channel's own method
+     * would. Any other type gives the callback an error result.
+     */
+    public void pay(Activity activity, PayInfo.PAY_TYPE payType, String appKey, long orderId, String orderNum, String body, String subject, String statInfo, final PayCallback callback) {
+        if (payType == PayInfo.PAY_TYPE.ALIPAY_PAY) {
+            payByAlipay(activity, appKey, orderId, orderNum, body, subject, statInfo, callback);
+        } else if (payType == PayInfo.PAY_TYPE.WECHAT_PAY) {
+            payByWechat(activity, appKey, orderId, orderNum, body, subject, statInfo, callback);
+        } else {
+            // No channel method runs here, so the start and fail stats are both logged by hand.
+            Stats.Pay.onStart(Stats.Pay.getTypeName(payType), orderNum);
+            callback.onResult(new PayResult.ErrorResult(null));
+            Stats.Pay.onFail(Stats.Pay.getTypeName(payType), orderNum, "pay type unsupported.");
+        }
     }
 
     public void payByAlipay(Activity activity, String appKey, long orderId, String orderNum, String body, String subject, String statInfo, final PayCallback callback) {
